When a notice is successfully marked as read, the notice list always casts its context to NoticeMessageActivity and calls loadData on it. A list hosted by any other activity therefore crashes with a ClassCastException as soon as the server confirms the read. No host can choose a lighter reaction than a full reload either.

Let a host optionally supply its own handling for a notice that has just been read, and give it that notice. Its handling should replace the reload. Without it, NoticeMessageActivity must keep reloading as today, and any other host should simply carry on without crashing.

On a successful read-status response, onResponse sets readStatus to "Y", hides ivMsgUnreadStatus, calls notifyDataSetChanged and then evaluates (context as NoticeMessageActivity).loadData(). The constructor, however, accepts any Context. The adapter therefore depends on one concrete activity, and neither its signature nor the compiler tells a caller about it. The dependency only shows at run time, after a tap and a successful reply from the server.

The cast also fixes the reaction itself. By the time it runs, the bean and the row already show the notice as read, so a reload is only one of several sensible follow-ups. A host might prefer to update a badge or do nothing further, but today it has no way to say so. NoticeFragment builds this adapter from its own context and a list, so the activity behind that context is decided by wherever the fragment is placed. Today that is probably always NoticeMessageActivity, but nothing in the adapter guarantees it.

I want an optional hook that receives the SysDetailsBean. A nullable function property, onNoticeRead, does this with little code. I considered a third constructor parameter with a default value, but a settable property leaves the constructor exactly as it is, so the two-argument call in NoticeFragment compiles and behaves as before. It also lets a host attach its handler after creating the adapter. I pass the bean rather than a position, because the request is asynchronous and the list may have been cleared or extended by the time the reply arrives, whereas the bean still identifies the notice.

When the hook is set, it replaces loadData instead of running alongside it. If both ran, a host that wants to avoid the refetch could not, and a host that reloads from its own handler would fetch twice. When the hook is null, the adapter falls back to the present behaviour, with the cast written as a safe cast. I prefer that to removing the fallback, because removing it would oblige the existing screen to register a handler just to keep its reload.

Take a tap on a notice whose readStatus is "N", with NoticeMessageActivity as the context and no handler. The present lines set "Y", hide the dot, rebind and call loadData, and the new lines do the same in the same order. Now take the same tap with some other activity as the context. The present lines still set "Y" and hide the dot, but then throw ClassCastException at the cast. With the new lines and no handler, the safe cast yields null and onResponse finishes normally. With a handler set, it is called once with that bean, whose readStatus is already "Y", and loadData is not called, even if the context is a NoticeMessageActivity.

The order matters, so I keep the host notification last. A handler that inspects the bean or the list should see the updated state, not the state from before the read. I also copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property. The handler runs wherever onResponse runs. That is presumably the main thread, since onResponse already touches views there.

The handler can be called after the user has left the list, because the tap also opens the detail screen and the reply arrives later. The present loadData call is exposed to the same timing, so this is no new hazard, but a fragment that sets a handler should check that it is still attached before touching its views. The two comments that describe the unconditional reload and the required cast would become false, so I reword them with the behaviour.

A test should pin down three outcomes of a successful response: with a handler set, it receives the tapped bean exactly once and loadData is not called; without a handler, a NoticeMessageActivity reloads once; and without a handler, any other context completes without an exception. A response that handleErrorCode rejects should reach neither the handler nor loadData, because onResponse returns before that point.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of SYS-category notices from a caller-supplied mutable list, which it
  * appends to and clears in place. Each row is bound like the platform messages, but the detail row
  * is always visible. A tap always opens NoticeDetailActivity with the bean. It then posts a
- * read-status update that, on success, marks the bean read, hides the dot and makes the hosting
- * NoticeMessageActivity reload. The row's binding, not its holder, is what carries the dot to the
- * network callback.
+ * read-status update that, on success, marks the bean read, hides the dot and tells the host:
+ * through onNoticeRead when that is set, otherwise by making a hosting NoticeMessageActivity
+ * reload. The row's binding, not its holder, is what carries the dot to the network callback.
  */
 package com.callazo.wanka.adapter
 
@@ -35,6 +35,15 @@
  */
 class NoticeAdapter(private val context: Context, private val sysDetails: MutableList<MessageDetails.DataBean.SysDetailsBean>?) :
     RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
+
+    /**
+     * 通知消息标记已读成功后的回调（可选）
+     *
+     * 参数为刚刚标记为已读的通知消息
+     */
+    // When set, it replaces the default reload of NoticeMessageActivity. The read request is
+    // asynchronous, so the call can arrive after the user has left the list.
+    var onNoticeRead: ((SysDetailsBean) -> Unit)? = null
 
     /**
      * 追加通知消息的数据
@@ -117,6 +126,24 @@
     }
 
     /**
+     * 通知消息标记已读成功后，通知宿主页面
+     *
+     * @param sysDetailsBean
+     */
+    private fun dispatchNoticeRead(sysDetailsBean: SysDetailsBean) {
+        // A host with its own handler decides what to refresh, so loadData is not called as well.
+        val listener = onNoticeRead
+        if (listener != null) {
+            listener(sysDetailsBean)
+            return
+        }
+
+        //重新请求数据
+        // Any host other than NoticeMessageActivity has nothing to reload here.
+        (context as? NoticeMessageActivity)?.loadData()
+    }
+
+    /**
      * 通知消息状态设置已读
      *
      * @param binding
@@ -136,15 +163,14 @@
                 if (!CommonUtils.handleErrorCode(response.status, response.message, context)) {
                     return
                 }
-                // On success readStatus becomes "Y" so future binds hide the dot. The cast
-                // requires the context to be a NoticeMessageActivity before loadData can refetch.
+                // On success readStatus becomes "Y" so future binds hide the dot. The host is told
+                // last, when the bean and the row already show the notice as read.
                 if (CommonUtils.isSuccessStatus(response.status, false, null)) {
                     sysDetailsBean.readStatus = "Y"
                     binding.ivMsgUnreadStatus.visibility = View.GONE
                     notifyDataSetChanged()
 
-                    //重新请求数据
-                    (context as NoticeMessageActivity).loadData()
+                    dispatchNoticeRead(sysDetailsBean)
                 }
             }
 
